create() can only produce a proxy for ApiService at one fixed base URL, although its cache is already keyed by interface name and base URL. A second API interface, or the same one under another base path, would need a second client. Let callers ask an existing ApiClient for any service interface at any base URL, with a result of that interface's type. Asking again for the same pair should return the same object, and interfaces at one base URL should share their converter and call-adapter setup. The existing acceptance rules apply to every interface, and plain create() behaves as it does now.

The class is meant to do two jobs: set up one HTTP client with one Gson, and turn an interface into a working object on top of them. The first job is general. The second is not, because create() takes no arguments, sets baseUrl from a literal, and uses ApiService.class for the cache key, for the interface checks, for the proxy and for the final cache.put. The client is reusable in principle, but only one service can come out of it.

What makes this look like an unfinished feature is the cache. serviceCache is documented as keyed by the service interface's name followed by the base URL, and the comment above cacheKey explains that one interface under two base URLs gets two entries. With a literal URL and a literal class, that key only ever takes one value, so the map never holds more than one entry from create(). The design expects several services and the method gives no way to ask for them.

The need follows from that. Splitting an API into a second interface, or moving some endpoints to another base path, leaves two poor choices today: keep adding methods to ApiService, or build another ApiClient. The second means another DohServer and another Gson, which is what a shared client should avoid. So I want create to accept the interface and the base URL, and I want everything the constructor built to be reused.

I keep the no-argument create() and make it a thin entry point. It still owns the fixed base URL and hands it, with ApiService.class, to the general form. Its declared return type stays Object, so code compiled against it keeps working. Elsewhere in the program, callers go through ApiClient.getInstance(), and one of them calls uploadImage on the result. Nothing they rely on is renamed or given a new signature.

The general form is generic, with a Class<T> parameter and a T result. Returning Object again would be less work, but then every new caller would have to cast by hand. With the class object available, apiClass.cast does that in one place, both for a cached entry and for a fresh proxy. I name the parameter apiClass because the present code already uses that name for the local it replaces.

The next question is how much to rebuild per service. The ServiceCreator constructor takes the client, the URL, the two factory lists and the platform executor. None of those depends on the interface, and only the URL varies between calls. Building one per interface would repeat identical assembly for every service at the same base URL. So I split that assembly into creatorFor, which keeps one ServiceCreator per base URL in a small private map. Each proxy still gets its own ServiceInvocationHandler wrapped around the shared creator.

That sharing rests on ServiceCreator keeping no state tied to a single interface. Its constructor arguments suggest it does not, since no interface is passed in, and the present comment already speaks of the handler using the shared ServiceCreator. I should still confirm it in that class before relying on it, because today each creator serves exactly one proxy and a hidden assumption there would never have shown.

I considered putting the creator into serviceCache under the bare URL. That avoids a field, but serviceCache is public and its comment promises proxies, so anything that walks it would meet a foreign type. A separate private map typed as String to ServiceCreator leaves that promise intact. I also keep the existing key format for serviceCache, again because the field is public and other code may read it.

The interface checks now matter more than before. For one known interface they are close to a formality, but for an argument they decide whether Proxy can be used at all. I move them into isUsableInterface with the same outcomes: a type that is not an interface is logged with "API declarations must be interfaces." and create returns null, while a type parameter anywhere in the hierarchy throws IllegalArgumentException. Turning one style into the other would be tidier, but it would change results that callers may already handle, and it is not what is being asked for.

Order matters here too. At present the base URL is examined before the interface is, because the interface checks sit inside the branch that accepts the URL. I keep that sequence by calling creatorFor first and isUsableInterface only if a creator comes back. When both arguments are bad, the URL problem is therefore the one reported, as the current nesting would have it. A creator that is built and then followed by a rejected interface stays in its map, which is harmless, because it is valid for the next interface at that URL.

Take a concrete pair: ApiService, and a second interface called UploadService, both at the fixed base URL. Under the present lines the first create() stores one proxy and every later call returns it, and there is no call that yields an UploadService. Under the new lines create() stores the ApiService proxy and one creator. A request for UploadService at the same URL then misses in serviceCache, finds the creator, and stores a second proxy. serviceCache holds two entries, the creator map holds one, and repeating either request returns the identical object.

The failing inputs are worth tracing as well. If UploadService is requested with a base URL whose path is /v2 and has no final slash, creatorFor takes the else branch, reports "baseUrl must end in /: " and returns null, so create returns null and neither map gains an entry. If FeedService extends a generic Paged<T>, the walk passes FeedService, reaches Paged and throws with a message that names Paged, then says " which is an interface of " and names FeedService. Today that suffix can only name ApiService, since it is the only root ever walked.

A null or empty base URL is still normalised to the empty string, now for the argument instead of the literal. I expect the URL parsing to refuse an empty string, though I have to check whether it throws or yields something that fails the slash test. Both maps are plain HashMaps, so the existing assumption about threads carries over: two threads making the first request for a pair together could each build a proxy. I leave that as it is, because locking is a separate decision.

Tests should pin down that create() and the general form, called with ApiService and the same URL, give the same object. They should also cover two interfaces at one URL giving distinct proxies of the right types, and one interface at two URLs giving two entries in serviceCache. The rejections need a case each: a missing final slash, a concrete class, and a type parameter both on the requested interface and on one it extends, with the message checked for the inherited case. The class comment also has to change, because it describes ApiService as the only interface this class turns into an object.

@@ -1,10 +1,11 @@
 /*
- * Builds the app's HTTP client and turns the ApiService interface into a working object backed by
+ * Builds the app's HTTP client and turns API interfaces, ApiService by default, into objects backed by
  * a dynamic proxy. The constructor fixes timeouts from Config, creates a Gson instance with a
  * JsonAdapterFactory, and assembles a DohServer with DNS, logging, response-cache and retry
- * interceptors. create() reuses that client and Gson: it checks the base URL and the interface,
- * then builds a ServiceCreator holding the converter and call-adapter lists. The resulting proxy
- * is stored in serviceCache, so later calls with the same base URL return the same object.
+ * interceptors. create() reuses that client and Gson: it checks the base URL and the interface, and
+ * takes the ServiceCreator of that base URL, which holds the converter and call-adapter lists.
+ * Interfaces under one base URL share a ServiceCreator. The resulting proxy is stored in
+ * serviceCache, so later calls with the same interface and base URL return the same object.
  */
 package unnamed;
 
@@ -32,12 +33,19 @@
      */
     public final HashMap serviceCache;
 
+    /**
+     * Keyed by base URL; holds the ServiceCreator that all services under that URL share. Nothing
+     * in a ServiceCreator's arguments depends on the service interface.
+     */
+    private final HashMap<String, ServiceCreator> creatorCache;
+
     public int connectTimeout = 10000;
     public int readTimeout = 20000;
 
     public ApiClient(Config config) {
         File cacheDir = config.cacheDir;
         serviceCache = new HashMap();
+        creatorCache = new HashMap<>();
         // Only positive values override the defaults. A Config timeout of 0 keeps 10000 ms; 5000
         // sets 5000 ms.
         if (config.connectTimeout > 0) {
@@ -101,17 +109,53 @@
 
     public final Object create() {
         String baseUrl = "https://api.app.example/cgibinv5/";
+        return create(ApiService.class, baseUrl);
+    }
+
+    /**
+     * Returns an object that implements apiClass against baseUrl, building it on the first request
+     * for that pair. Every service runs on the client and the Gson made in the constructor.
+     *
+     * @param apiClass the service interface; neither it nor its parents may have type parameters
+     * @param baseUrl  the URL that relative endpoint paths are resolved against, ending in "/"
+     * @return the service, or null if baseUrl does not end in "/" or apiClass is not an interface
+     * @throws IllegalArgumentException if apiClass or an interface it extends has type parameters
+     */
+    public final <T> T create(Class<T> apiClass, String baseUrl) {
         if (TextUtils.isEmpty(baseUrl)) {
             baseUrl = "";
         }
 
         // The name is joined directly to the URL, so one interface under two base URLs gets two
         // cache entries.
-        String cacheKey = ApiService.class.getName().concat(baseUrl);
+        String cacheKey = apiClass.getName().concat(baseUrl);
         HashMap cache = this.serviceCache;
         Object service = cache.get(cacheKey);
         if (service != null) {
-            return service;
+            return apiClass.cast(service);
+        }
+
+        // The base URL is checked before the interface. Both helpers report what they turn down.
+        ServiceCreator creator = creatorFor(baseUrl);
+        if (creator == null || !isUsableInterface(apiClass)) {
+            return null;
+        }
+
+        // Each method call on the proxy is routed to ServiceInvocationHandler, which uses the
+        // ServiceCreator shared by this base URL.
+        Object proxy = Proxy.newProxyInstance(apiClass.getClassLoader(), new Class[]{apiClass}, new ServiceInvocationHandler(creator));
+        cache.put(cacheKey, proxy);
+        return apiClass.cast(proxy);
+    }
+
+    /**
+     * Returns the ServiceCreator for baseUrl, assembling it on first use. Returns null, and stores
+     * nothing, if the URL is not usable as a base.
+     */
+    private ServiceCreator creatorFor(String baseUrl) {
+        ServiceCreator known = creatorCache.get(baseUrl);
+        if (known != null) {
+            return known;
         }
 
         ArrayList converterFactories = new ArrayList();
@@ -163,44 +207,47 @@
 
             ServiceCreator retrofit = new ServiceCreator(client, url, unmodifiableConverterFactories, unmodifiableCallAdapterFactories, platform);
 
-            Class apiClass = ApiService.class;
-            // java.lang.reflect.Proxy can only implement interfaces, so any other class type is
-            // rejected here with a null return.
-            if (!apiClass.isInterface()) {
-                Logger3.error("API declarations must be interfaces.");
-                return null;
-            }
-
-            ArrayDeque deque = new ArrayDeque(1);
-            deque.add(apiClass);
-            // Breadth-first walk over ApiService and every interface it extends. A type parameter
-            // found anywhere throws IllegalArgumentException instead of returning null.
-            while (!deque.isEmpty()) {
-                Class type = (Class) deque.removeFirst();
-                if (type.getTypeParameters().length != 0) {
-                    StringBuilder sb = new StringBuilder("Type parameters are unsupported on ");
-                    sb.append(type.getName());
-                    // For an inherited interface, the message also names the root interface, so
-                    // the generic ancestor can be traced.
-                    if (type != apiClass) {
-                        sb.append(" which is an interface of ");
-                        sb.append(apiClass.getName());
-                    }
-                    String message = sb.toString();
-                    throw new IllegalArgumentException(message);
-                }
-                Collections.addAll(deque, type.getInterfaces());
-            }
-
-            // Each method call on the proxy is routed to ServiceInvocationHandler, which uses the
-            // shared ServiceCreator.
-            Object proxy = Proxy.newProxyInstance(apiClass.getClassLoader(), new Class[]{apiClass}, new ServiceInvocationHandler(retrofit));
-            cache.put(ApiService.class.getName().concat(baseUrl), proxy);
-            return proxy;
+            creatorCache.put(baseUrl, retrofit);
+            return retrofit;
         } else {
             ErrorLog.report(url, "baseUrl must end in /: ");
             return null;
         }
+    }
+
+    /**
+     * Tells whether a proxy can be made for apiClass. A type that is not an interface is logged and
+     * gives false; a type parameter throws IllegalArgumentException.
+     */
+    private static boolean isUsableInterface(Class apiClass) {
+        // java.lang.reflect.Proxy can only implement interfaces, so any other class type is
+        // rejected here.
+        if (!apiClass.isInterface()) {
+            Logger3.error("API declarations must be interfaces.");
+            return false;
+        }
+
+        ArrayDeque deque = new ArrayDeque(1);
+        deque.add(apiClass);
+        // Breadth-first walk over apiClass and every interface it extends. A type parameter found
+        // anywhere throws IllegalArgumentException instead of returning false.
+        while (!deque.isEmpty()) {
+            Class type = (Class) deque.removeFirst();
+            if (type.getTypeParameters().length != 0) {
+                StringBuilder sb = new StringBuilder("Type parameters are unsupported on ");
+                sb.append(type.getName());
+                // For an inherited interface, the message also names the root interface, so the
+                // generic ancestor can be traced.
+                if (type != apiClass) {
+                    sb.append(" which is an interface of ");
+                    sb.append(apiClass.getName());
+                }
+                String message = sb.toString();
+                throw new IllegalArgumentException(message);
+            }
+            Collections.addAll(deque, type.getInterfaces());
+        }
+        return true;
     }
 
     public static final class Config {
